Quest18 can only run logic per player: setup runs once for every target, and tick only calls Measure once for every participant who is online, alive and still running. Quests that need shared, instance-wide behaviour, such as one spawned target for everyone, a world effect on a timer, or a countdown that keeps going when nobody can be measured, have no proper place to put it. They end up repeating work per player or depending on a Measure being set. Add an optional once-per-instance start step and an optional instance-wide periodic step with its own interval. Reject a non-positive interval, for these steps and for measuring, as soon as it is configured.

Today the lifecycle of Quest18 is split unevenly. Ending has an instance-level hook: cleanup receives the instance and the server once, after the base end logic. Starting and ticking have no such hook. The setup override loops over ctx.targets() and calls the PlayerSetup once per target with that player's data tag. The tick override returns at once when measure is null. Otherwise it walks instance.participants() and calls Measure only for players who are online, alive and running. Nothing in the class runs exactly once per instance at the start, and nothing runs on a timer for the instance as a whole.

This matters for the kind of quests built on this class. The registered ids include doomsday_clock, bodyguard, egg_hunt, beacon_ritual and pillager_king. Several of these probably need a shared entity, a shared location or a world-side timer rather than something per player. With the present hooks a quest author can place shared work inside the PlayerSetup, but then it runs once per target. With three targets the same spawn happens three times unless the lambda keeps its own guard. Shared timed work placed inside Measure has two faults: it runs once per running player per period, and it stops entirely once every participant is offline, dead or finished.

So I want two new optional callbacks that sit beside cleanup as instance-level counterparts. The first is an InstanceSetup. It receives the quest, the instance and the EventContext, and the setup override runs it once before the per-target loop, so each PlayerSetup can already see whatever it prepared. The second is an InstanceTick. It receives the quest, the instance, the server and the same age value Measure gets. Authors register it through a setter that also takes its interval, which reads naturally in a chain as every(ticks, hook). I keep its interval in a separate tickPeriod field instead of reusing period. A quest may well want to move a boss every few ticks but measure progress only once a second, and tying the two together would force one of them to the wrong rate.

One alternative is to keep a single tick hook and let authors compute their own modulo from age. That pushes the same boilerplate into every lambda, and the class already does the modulo for Measure, so the new hook should get the same treatment. Another alternative is a boolean flag stored in instance.data() to make a per-player setup act only once. That data is probably the same tag that holds no_punishment, and mixing quest bookkeeping into it is fragile. It also still leaves the tick side unsolved.

The tick override needs the biggest rework. The early return on measure == null must become a return only when both the instance hook and Measure are absent, because the instance hook should fire even on quests that never measure. The age computation stays exactly as it is, totalTicks minus remainingTicks. The instance hook runs first when age is a multiple of tickPeriod, and only then does the Measure pass run when age is a multiple of period. Running the shared step first means a measurement taken in the same tick sees the world state that step just produced.

Take total 1200 and remaining 1140. Age is 60. Today, with period 20 and a Measure set, each running participant is measured once; with no Measure, nothing happens at all. Under the new code, with every(30, …) and period 20, the instance hook fires once at age 60 because 60 % 30 is 0, and measurement also happens because 60 % 20 is 0. At remaining 1110 the age is 90. The instance hook fires again since 90 % 30 is 0, but nobody is measured since 90 % 20 is 10. If the participants are all offline at age 60, the current code does no work in that tick. The new code still fires the instance hook once, which is what a countdown or spawner needs.

The filter "online, alive, still running" sits inline in tick. An instance-level hook will almost always need the same set of players, for example to pick whom to chase or to broadcast a message. So I move it into a package-level runningPlayers method that returns a fresh list in participant order, and tick measures from that list. This changes one ordering detail. Today each participant's running state is read just before that participant is measured, so a Measure for one player that completes or fails another, as a race might, takes effect for the later player. With a list built up front, that later player would already be in the list. To keep today's behaviour I recheck running inside the loop before calling Measure. The existing recheck after Measure also stays, so progress is still never written once Measure itself calls done or failed. The negative-return rule is also unchanged: only values of zero or more are stored.

The interval checks belong with this feature. The field comment on period already says it must be positive because tick takes age modulo it. With a zero period, tick throws an ArithmeticException on the first call, and a negative one only measures where the remainder happens to be zero. The new interval has exactly the same dependency. I add one small private helper that throws IllegalArgumentException naming the setter and the bad value. Both period and every go through it, so a bad configuration fails when the quest is registered at class-loading time and not in the middle of a live event. Every existing caller that passes a positive period behaves as before, and the default of 20 stays for both intervals.

The remaining edges are simple. Both new hooks default to null and are tested before use, which matches how the other optional hooks work. The comment that explains the defaults must now say that start and the instance tick are optional too. The setter every takes the hook and the interval together, so a later call replaces both, just as calling measure twice replaces the Measure. The start hook runs inside the setup override, so it runs whenever the base class runs setup, and its position ahead of the target loop is the only ordering it guarantees. The InstanceSetup gets the EventContext rather than a data tag because no single player's tag is the right one, and the context is what the per-player step already uses for its targets.

Comments have to follow the code. The header of the file describes setup as running the PlayerSetup for each target and tick as only sampling progress, and both statements become incomplete. The comment on period should say that the setter now enforces what it used to only state. The worked example inside tick still holds for measurement, and I extend it to show that the instance hook keeps its own rate.

Nothing a caller relies on changes name or shape. The factories of, epic and chat still register and return the quest, and all existing setters keep their signatures. Quests that use only setup, measure and the game hooks behave identically. Their tick still returns immediately when no Measure is set, and when one is set it measures the same players in the same order at the same ages.

A test should pin the ordering and the counts. Set up a quest with a start hook and a PlayerSetup that both append to a shared log, and start it with three targets: the log must show one start entry followed by three per-player entries. For ticking, drive ages 0 through 90 with every(30, …) and period 20, and assert that the instance hook sees exactly ages 0, 30, 60 and 90 and Measure sees 0, 20, 40, 60 and 80. Also assert the instance hook still fires when every participant is offline. Add a case where one player's Measure fails a second player and check that the second is not measured in that tick. Finally, period(0) and every(-5, …) must throw IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * A quest event whose behaviour is plugged in as lambdas through chainable setters, after one of
- * the static factories has registered it. When an instance starts, setup runs the PlayerSetup for
- * each target against that player's per-instance data tag. While the instance runs, tick samples
- * progress every period ticks through Measure, and the overridden game hooks pass block breaks,
+ * the static factories has registered it. When an instance starts, setup runs the optional
+ * instance-wide start hook once and then the PlayerSetup for each target against that player's
+ * per-instance data tag. While the instance runs, tick calls the optional instance-wide hook every
+ * tickPeriod ticks and samples progress every period ticks through Measure, and the overridden
+ * game hooks pass block breaks,
  * kills, damage taken, attacks and chat to the matching callback only while running reports state
  * 0. Ending runs the base end logic and then the optional cleanup. Punishment goes to onPunish
  * unless the instance data sets no_punishment.
  */
 package net.telrelin.event.impl.v18;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -46,21 +50,40 @@
     interface DamageHook { void run(Quest18 quest, EventInstance instance, ServerPlayer player, CompoundTag data, DamageSource source); }
     interface AttackHook { void run(Quest18 quest, EventInstance instance, ServerPlayer player, CompoundTag data, LivingEntity target); }
     interface ChatHook { void run(Quest18 quest, EventInstance instance, ServerPlayer player, CompoundTag data, String message); }
+    /**
+     * Runs once per instance before any PlayerSetup, for state shared by every target such as a
+     * single spawned entity or a chosen location; ctx is the same context the per-player setup sees.
+     */
+    interface InstanceSetup { void run(Quest18 quest, EventInstance instance, EventContext ctx); }
+    /**
+     * Runs once per instance every tickPeriod ticks, however many participants are online or still
+     * running, where age is the number of ticks elapsed as for Measure.
+     */
+    interface InstanceTick { void run(Quest18 quest, EventInstance instance, MinecraftServer server, int age); }
 
     /**
      * Returned by rollGoal for every context, so each instance of this event has the same target.
      */
     private final int goal;
     /**
-     * Ticks between Measure calls; it must be positive because tick takes age modulo it.
+     * Ticks between Measure calls; the setter rejects values that are not positive because tick
+     * takes age modulo it.
      */
     private int period = 20;
+    /**
+     * Ticks between InstanceTick calls, kept apart from period so world logic and measuring can run
+     * at different rates; like period it must be positive.
+     */
+    private int tickPeriod = 20;
     private boolean successOnExpire;
     /**
      * setup defaults to a no-op so the setup override needs no null check, while the optional
-     * hooks default to null and each caller tests them; text defaults to an empty objective line.
+     * hooks, including the instance-wide start and tick hooks, default to null and each caller
+     * tests them; text defaults to an empty objective line.
      */
     private PlayerSetup setup = (q, i, p, d) -> {};
+    private InstanceSetup start;
+    private InstanceTick onTick;
     private Measure measure;
     private BreakHook onBreak;
     private DeathHook onKill;
@@ -82,7 +105,9 @@
     static Quest18 chat(String id, int seconds, int goal) { return EventRegistry.register(new Quest18(id, Tier.RARE, seconds, goal, Set.of("quest", "chat"))); }
     Quest18 setup(PlayerSetup setup) { this.setup = setup; return this; }
     Quest18 measure(Measure measure) { this.measure = measure; return this; }
-    Quest18 period(int period) { this.period = period; return this; }
+    Quest18 period(int period) { this.period = positive(period, "period"); return this; }
+    Quest18 start(InstanceSetup start) { this.start = start; return this; }
+    Quest18 every(int ticks, InstanceTick onTick) { this.tickPeriod = positive(ticks, "every"); this.onTick = onTick; return this; }
     Quest18 onBreak(BreakHook onBreak) { this.onBreak = onBreak; return this; }
     Quest18 onKill(DeathHook onKill) { this.onKill = onKill; return this; }
     Quest18 onDamaged(DamageHook onDamaged) { this.onDamaged = onDamaged; return this; }
@@ -110,6 +135,23 @@
         else complete(instance, player);
     }
 
+    /**
+     * Lists the participants that are online, alive and still running, in participant order; tick
+     * measures from this list, and instance hooks can use it to act on the same players.
+     */
+    List<ServerPlayer> runningPlayers(EventInstance instance, MinecraftServer server) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (UUID id : instance.participants()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player != null && player.isAlive() && running(instance, player)) players.add(player);
+        }
+        return players;
+    }
+    private static int positive(int ticks, String name) {
+        if (ticks <= 0) throw new IllegalArgumentException(name + " must be positive: " + ticks);
+        return ticks;
+    }
+
     @Override protected void punish(EventInstance instance, ServerPlayer player) {
         // Falls back to the inherited punishment when no custom one is set or when the instance
         // data flags no_punishment, which defaults to false.
@@ -121,21 +163,28 @@
     @Override protected String objectiveText(EventInstance instance) { return text.apply(instance); }
 
     @Override protected void setup(EventInstance instance, EventContext ctx) {
+        // The instance-wide start runs first so every PlayerSetup can rely on what it prepared.
+        if (start != null) start.run(this, instance, ctx);
         for (ServerPlayer player : ctx.targets()) setup.run(this, instance, player, playerData(instance, player.getUUID()));
     }
 
     @Override public void tick(EventInstance instance, MinecraftServer server) {
-        if (measure == null) return;
+        if (onTick == null && measure == null) return;
         // For example, total 1200 and remaining 1140 give age 60; with period 20, 60 % 20 is 0 so
-        // players are measured, while at age 61 the method returns early.
+        // players are measured, while at age 61 nothing runs. The instance hook keeps its own rate:
+        // with every(30, ...) it fires at age 60 and 90, and at 90 nobody is measured.
         int age = instance.totalTicks() - instance.remainingTicks();
-        if (age % period != 0) return;
-        for (UUID id : instance.participants()) {
-            ServerPlayer player = server.getPlayerList().getPlayer(id);
-            // Offline players (getPlayer returns null), dead players and players no longer running
-            // are skipped without a measurement.
-            if (player == null || !player.isAlive() || !running(instance, player)) continue;
-            int value = measure.measure(this, instance, player, playerData(instance, id), age);
+        // The instance hook runs first, once, even when no participant can be measured, so a
+        // measurement in the same tick sees the state it produced.
+        if (onTick != null && age % tickPeriod == 0) onTick.run(this, instance, server, age);
+        if (measure == null || age % period != 0) return;
+        // Offline players (getPlayer returns null), dead players and players no longer running
+        // are left out of runningPlayers and get no measurement.
+        for (ServerPlayer player : runningPlayers(instance, server)) {
+            // The list is built before any Measure runs, so running is checked again in case an
+            // earlier player's measurement changed this player's state.
+            if (!running(instance, player)) continue;
+            int value = measure.measure(this, instance, player, playerData(instance, player.getUUID()), age);
             // running is checked again because Measure may itself call done or failed, and
             // progress is then not written after that change.
             if (value >= 0 && running(instance, player)) setProgress(instance, player, value);
